After a dropped connection, the WebSocket client reconnects but never asks for live activity again, so a screen that subscribed earlier can silently stop getting updates. An activity subscription that was already sent should be restored automatically after each reconnect until the session is closed.

When `connected(false)` arrives while `active` is true, the client sets `OPENING` and schedules `openWebSocket()` after 5000 ms, and it does nothing else. A `SubscribeLastActivityWsRequest` that already went out through `webSocket.send` is not in `pendingRequests` any more, so nothing sends it on the new socket. The server probably ties a subscription to its connection, which would leave the client authenticated again but without activity notifications.

I record in `sendRequest` that the subscription has been sent, and on a drop I put a fresh request into `pendingRequests`. That queue already waits for the authentication reply, so the restored request cannot go out too early. Setting the flag in `subscribeToLastActivity` looks simpler, but a request that is still queued survives the drop by itself and would then be sent twice. Setting it at the point of sending keeps the two cases apart. `webSocket.send` may also refuse a message on a failing socket, and since its result is ignored, the flag covers that request too.

Suppose the subscription is sent and the socket then drops with an empty queue. Today `pendingRequests` stays empty and the next authentication sends no subscription. With the change, the queue holds one `SubscribeLastActivityWsRequest`, which goes out after authentication and sets the flag again for the next drop. If the reopened socket fails before authenticating, the second `connected(false)` finds the flag cleared, so the queue still holds one request and not two.

When `active` is false, the state goes to `INIT` and the flag is cleared without queueing anything, so a later session does not inherit the subscription. The view model calls `initWebSocket()` and `pingWebSocket()`, whose signatures do not change. A caller that subscribes again by hand while the socket is down will have both requests sent, which is probably harmless. A test should pin down one restored subscription after a drop, still one after two drops in a row, and none after a deliberate close.

@@ -82,9 +82,15 @@
     private var handler: Handler = Handler()
     /**
      * Holds requests made before authentication succeeds, in call order; processResponse sends
-     * them once the authentication reply arrives without an error.
+     * them once the authentication reply arrives without an error. An activity subscription that
+     * has to be restored after a dropped connection waits here too.
      */
     private var pendingRequests: ArrayList<BaseWsRequest> = arrayListOf()
+    /**
+     * True once an activity subscription was sent on the current socket; connected(false) uses it
+     * to queue the subscription again for the next socket.
+     */
+    private var activitySubscriptionSent = false
 
     private var activitiesLiveData: MutableLiveData<ArrayList<WsActivity>> = MutableLiveData()
     private var activities: ArrayList<WsActivity> = arrayListOf()
@@ -142,10 +148,16 @@
             // drops to INIT so initWebSocket may run again.
             if (active) {
                 state = ConnectionState.OPENING
+                // A subscription that is still queued survives the drop, so only a sent one is
+                // queued again.
+                if (activitySubscriptionSent) {
+                    pendingRequests.add(SubscribeLastActivityWsRequest())
+                }
                 handler.postDelayed({ if (active) openWebSocket() }, 5000)
             } else {
                 state = ConnectionState.INIT
             }
+            activitySubscriptionSent = false
         }
     }
 
@@ -189,6 +201,9 @@
         } else {
             val requestText: String = request.toJson(gson)
             webSocket.send(requestText)
+            if (request is SubscribeLastActivityWsRequest) {
+                activitySubscriptionSent = true
+            }
             // Pings are sent without being passed to addCommunication.
             if (request.id != "app.ping") {
                 addCommunication("${TimestampFormat.formatNow()} WS: send -> $requestText")
